An active order card decides only when it is bound whether its pickup time has passed. If the user leaves the order list open past that time, the card still says when the order will expire and still offers a working pick button for an order that has already expired. Cards in the list should switch to the expired message by themselves once the pickup time arrives, and the pick button should then stop starting a pickup. Texts, the time format and the behaviour of card taps should stay as they are, and nothing should keep running for cards that have left the screen.

The decision between an active and an expired card is made in `onBindViewHolder`, where `timediff(item.pickupTime) <= 0` selects the refund message and anything above zero selects the expiry time and the pick button. That comparison is right at the moment it runs, but nothing in the binding code arranges for it to run again. The card is therefore a snapshot of the clock at bind time, while the fact it shows depends on the clock continuing to move.

Take an order with a pickup time of 02:05 PM in Asia/Kolkata, bound at 02:00 PM. `timediff` gives 300,000, so the card reads "Expire in 02:05 PM" and the button calls `listner.pickorder`. At 02:06 PM `timediff` would give -60,000, but without another bind the card reads the same and a tap still calls `pickorder`. `OrderFragment` implements that callback, so the stale tap goes straight to the screen's pickup handling.

The simplest idea is to have the fragment call `notifyDataSetChanged` on a timer. That rebinds every card, reloads images and puts the burden on the caller, although only the expiry line and the button depend on time. I prefer to move those two into a `showExpiry` function that takes the holder and can run again on its own. `onBindViewHolder` then stores the order in the holder and calls it, so a fresh bind gives the same texts and the same button state as it does now.

The holder needs to know its order, because a delayed callback has no `item` parameter. Looking it up by adapter position would be fragile when a new list has been submitted but the layout has not caught up. A nullable `order` field set on each bind avoids that question, and `showExpiry` returns early while it is null, which covers an attach that happens before any bind.

The lifetime of the delayed callback matters most. A callback that waits for a distant pickup time must not keep the adapter and its context alive after the screen has gone. `onViewRecycled` looks like the natural place to cancel, but I do not want to rely on it when the whole `RecyclerView` leaves the window without its adapter being cleared. An `OnAttachStateChangeListener` on `itemView` is called in that case as well as when a card scrolls away, so cancelling in `onViewDetachedFromWindow` covers both.

Attaching needs the opposite step. `RecyclerView` can keep a few scrolled-off holders and bring them back without binding them, so such a card may have expired while it was away. Calling `showExpiry` from `onViewAttachedToWindow` redraws it and restarts the check. On a normal bind the view is usually not attached yet, so `showExpiry` posts only when `isAttachedToWindow` is true and the attach call does the scheduling. If an attached card is rebound in place, the bind itself schedules, and removing the old callback first prevents two from running side by side.

I could post once for the full remaining time, but `postDelayed` counts uptime, which stops while the device is in deep sleep, and `timediff` uses the wall clock. A phone that sleeps through the pickup time could then show a stale card for a long while after waking. I cap each wait at 60,000 milliseconds, so after waking the next check is at most a minute of uptime away. For the 02:00 PM example the card checks each minute and at 02:05 PM `remaining` is zero or just below, so it shows "Expired amount refunded in 5 mins". With 30,000 milliseconds left the wait is 30,000, because the smaller value is used.

That still leaves a short period after waking in which the button looks active. The click listener therefore compares the time once more and calls `pickorder` only while `timediff` is above zero; otherwise it calls `showExpiry`, which corrects the card at once. This keeps the boundary identical everywhere: a difference of exactly zero counts as expired in the branch and in the click. A callback that fires a millisecond early is harmless too, since `remaining` is then 1 and it simply posts again.

The expired branch keeps setting `isClickable` to false, which also disables a listener left from when the same card was active. If that holder is later bound to an order that is still open, `setOnClickListener` makes the button clickable again, as it does today. The constructor and the `onclick` interface do not need to change, so the fragment's `ActiveOrderAdapter(this, activity as AppCompatActivity)` still compiles. The file's header comment says only a bind compares the time, so it has to describe the repeated check, and the comment on the log line should refer to `showExpiry`.

A test should attach a card whose pickup time is a few seconds ahead, let both the clock and the main looper pass that time, and check that the expired text appears and that tapping the button does not call `pickorder`. It should also check that a detached card has no pending callback, and that a card which expires while detached shows the refund message as soon as it is attached again without a bind. An order well in the future should still pass its machine id and order id to `pickorder`.

@@ -1,8 +1,9 @@
 /*
  * Renders order-history responses as cards with pickup code, amount, machine address, item count,
  * an expiry line and up to three line-item images, diffing submitted lists by whole-object
- * equality. Each bind compares the pickup time with the clock. A future pickup gets an expiry time
- * in Asia/Kolkata and a pick button wired to the listener. A past pickup gets a refund message.
+ * equality. Each bind compares the pickup time with the clock, and a card in the window repeats the
+ * check until the order expires. A future pickup gets an expiry time in Asia/Kolkata and a pick
+ * button wired to the listener. A past pickup gets a refund message.
  * Tapping a card records an analytics event and then asks the listener for the order detail.
  */
 package app.lanvalor.com.com.view.ui.orders.Adapter
@@ -57,7 +58,24 @@
     val mp: MixpanelAPI=MixpanelSingleton.getInstance(mContext)
 
     inner class ViewHolder(var binding: ItemActiveOrderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The order bound last, kept so the expiry check can run without a new bind.
+        var order: ResponseOrderHistory? = null
+        val expiryCheck = Runnable { showExpiry(this) }
+
+        init {
+            // A card can return to the window without a new bind, so attaching checks again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showExpiry(this@ViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(expiryCheck)
+                }
+            })
+        }
+    }
 
     // orderDetail receives the order id from a card tap; pickorder receives the vending machine id
     // and order id from the pick button of an unexpired order.
@@ -81,20 +99,10 @@
         holder.binding.amount.text = "Rs. "+item.amount
         holder.binding.addrace.text = item.vendingMachineAddress
         holder.binding.count.text = "items \u2022 "+ item.orderLineItems.size
-        // Zero or less means the pickup time is not later than the current time.
-        if(timediff(item.pickupTime) <= 0){
-            holder.binding.expire.text = "Expired amount refunded in 5 mins"
-            holder.binding.pickOrder.isClickable = false
-
-        }else{
-            // Only a 12-hour clock time is shown, with no date, e.g. 02:05 PM.
-            holder.binding.expire.text = "Expire in "+ getIstTime(item.pickupTime)
-            holder.binding.pickOrder.setOnClickListener {
-                listner.pickorder(item.vendingMachineId,item.orderId)
-            }
-        }
+        holder.order = item
+        showExpiry(holder)
         // Calls timediff a second time, so the logged value can be slightly smaller than the one
-        // the branch used.
+        // showExpiry used.
         Log.d("POST",""+timediff(item.pickupTime))
 
         holder.binding.root.setOnClickListener {
@@ -126,6 +134,31 @@
             }
     }
     }
+    // Draws the expiry line and pick button, and plans the next check for an attached, open order.
+    private fun showExpiry(holder: ViewHolder) {
+        val item = holder.order ?: return
+        holder.itemView.removeCallbacks(holder.expiryCheck)
+        val remaining = timediff(item.pickupTime)
+        // Zero or less means the pickup time is not later than the current time.
+        if(remaining <= 0){
+            holder.binding.expire.text = "Expired amount refunded in 5 mins"
+            holder.binding.pickOrder.isClickable = false
+        }else{
+            // Only a 12-hour clock time is shown, with no date, e.g. 02:05 PM.
+            holder.binding.expire.text = "Expire in "+ getIstTime(item.pickupTime)
+            holder.binding.pickOrder.setOnClickListener {
+                // The order may have expired since the last check.
+                if(timediff(item.pickupTime) > 0){
+                    listner.pickorder(item.vendingMachineId,item.orderId)
+                }else{
+                    showExpiry(holder)
+                }
+            }
+            if(holder.itemView.isAttachedToWindow){
+                holder.itemView.postDelayed(holder.expiryCheck, minOf(remaining, MAX_CHECK_DELAY))
+            }
+        }
+    }
     // Millis between the pickup time and the current time. For example, a pickup 30 minutes
     // from now gives 1,800,000.
     private fun timediff(time1: Long): Long{
@@ -138,4 +171,9 @@
         val time = format.format(millis)
         return time.toString()
     }
+
+    private companion object {
+        // postDelayed does not count deep sleep, so a long wait is split into steps of a minute.
+        const val MAX_CHECK_DELAY = 60_000L
+    }
 }
